Sorting fund rows with ratingComparatorDesc puts rows without a usable Per_AUM in the wrong place. A missing or unreadable figure ranks as zero, so it lands above funds with a real negative figure and mixes with real zeros. The text "NaN" or an infinite value even comes out on top. Such rows should always sort last, with all real figures still highest first.

The comparator starts both figures at 0.0 and overwrites them only if Double.parseDouble succeeds. A null Per_AUM, an empty string or a word like "abc" throws, the exception is swallowed, and the row competes as though its figure were exactly zero. That conflates "we do not know" with "nothing", and it matters because the order is what the user reads: MfRatingFragment passes this comparator to Collections.sort for its list of ratings.

There is a second hole on the success path. Double.parseDouble accepts the text "NaN" without complaint, and Double.compare treats NaN as greater than any other value, so in descending order such a row goes straight to the top. With o1 holding "NaN" and o2 holding "30", the present code evaluates Double.compare(30, NaN), which is negative, and the row with no real figure wins. The text "Infinity" parses as well and also beats every finite figure. Catching exceptions alone therefore cannot identify every unusable value.

I want one definition of a usable figure, applied to both sides, so I move the parsing into a small private helper that returns a sort key. A finite number is its own key; everything else gets negative infinity, which is below every finite double. The comparison keeps its swapped arguments, so real figures keep their descending order. The alternative is to leave the two try blocks and add flags with separate branches for one or both sides being unusable, but that repeats the same test twice and makes a consistent ordering harder to see. Merely changing the 0.0 defaults would fix the null and text cases but leave NaN and infinity on top.

Take o1 with an empty string and o2 with "-2". Today that is Double.compare(-2, 0), which is negative, so the blank row comes first. With the key it becomes Double.compare(-2, negative infinity), which is positive, so the -2 row comes first. In the "NaN" against "30" case the result also turns positive and 30 leads. The helper takes the row rather than the string and keeps the broad catch, so a null row, which today is quietly treated as zero, still does not throw; it simply sorts last too.

Two unusable rows get equal keys and compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. The other visible difference is that a real "0" now precedes an unreadable value instead of tying with it. A test should sort a mix of "30", "12.5", "0", "-2", null, "", "abc", "NaN" and "Infinity", and check that the four real figures come first in that order with the rest behind them in their original sequence. The comments that describe unparsable values as 0 have to change along with the behaviour.

@@ -87,31 +87,31 @@
     }
 
 
-    // Orders by Per_AUM, highest first; unparsable values count as 0.
+    // Gives the Per_AUM of a row as a number to sort by. A row without a usable figure (null, text
+    // that is not a number, NaN or an infinite value) gets negative infinity, which is below every
+    // real figure.
+    private static double perAumSortKey(ClientMFRating rating) {
+        try {
+            double per_aum = Double.parseDouble(rating.getPer_AUM());
+            if (!Double.isNaN(per_aum) && !Double.isInfinite(per_aum)) {
+                return per_aum;
+            }
+        } catch (Exception e) {
+            // Null or non-numeric text gets the same key as the other unusable values.
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    // Orders by Per_AUM, highest first; rows without a usable figure come last.
     public static Comparator<ClientMFRating> ratingComparatorDesc = new Comparator<ClientMFRating>() {
         // Both values are parsed again on every comparison, so sorting n rows reparses them about
         // n log n times.
         @Override
         public int compare(ClientMFRating o1, ClientMFRating o2) {
-            double per_aum1 = 0.0;
-            double per_aum2 = 0.0;
-            try {
-                // Catching Exception covers a null Per_AUM, for which parseDouble throws
-                // NullPointerException, and text such as "" or "abc", for which it throws
-                // NumberFormatException.
-                per_aum1 = Double.parseDouble(o1.getPer_AUM());
-            } catch (Exception e) {
-                // An unparsable value keeps its default of 0.0.
-            }
-            try {
-                per_aum2 = Double.parseDouble(o2.getPer_AUM());
-            } catch (Exception e) {
-                // An unparsable value keeps its default of 0.0.
-            }
             // The arguments are swapped to give descending order: with o1 at 12.5 and o2 at 30,
             // Double.compare(30, 12.5) is positive, so the 30 row sorts first. A negative value
-            // such as -2 sorts after an unparsable one, which counts as 0.
-            return Double.compare(per_aum2, per_aum1);
+            // such as -2 still sorts before a row without a usable figure.
+            return Double.compare(perAumSortKey(o2), perAumSortKey(o1));
         }
     };
 
